The pause tests only check that the pause dialog, the board's paused flag and the stage state line up. Nothing checks that the board actually ignores input while paused. A paused board that still fires shots or swaps bubbles would pass today. Both the pause button and the back key should get a check that shots and swap taps are ignored until play continues, and that shooting works again afterwards.

The pause test opens the pause dialog three ways: the pause button, key code 4 and an application pause. After each one, assertPaused checks three things. A PauseDialog exists, the board's own paused field equals the expected value, and s.state is GameStage.State.Pause or Wait. These are all flags. No test touches the board while it is paused, so the flags could be right while the board's input handling never reads them. A drag or a swap tap would then still go through. Players reach that state easily, so it should be pinned down.

I prefer a separate test to more steps inside pauseButtonBackKeyAndAppPauseShowThePauseDialog. That test already goes on to sound toggles, replay and going home. A shot fired in the middle of it would change movesLeft and the board before btn_replay, which makes its later checks harder to follow. The new test starts from play(level(10, ROCKS), 1, 0), so movesLeft starts at 10. It records shooterBubble and queuedBubble, then loops over the two pause paths that can be driven in a single frame loop. The first uses tap on pauseButton, closed with btn_continue. The second uses s.keyDown(4) twice. Each pause and resume is checked with the existing assertPaused, so the dialog and flag checks still run.

The input check goes into a small helper placed after assertPaused. It fires a drag with touch(s.boardView, 320, 700, true), then a plain tap at (137, 342). That is the swap point the shooting test uses to exchange the shooter and the queued bubble. After 60 frames, movesLeft must still be 10, and both bubble references must be the same objects as before the pause. I compare with assertSame because a swap only exchanges references. That is how the shooting test already detects it.

After both pause rounds the board has to be live again, or the test would also pass on a board that ignores input for good. So the test ends with shoot(s, 320, 700) and 60 frames, and then expects movesLeft to be 9. Take the drag at (320, 700) as an example input. With the board paused it should leave movesLeft at 10 and the shooter unchanged. After continuing, the same point costs one move, going from 10 to 9. The swap tap at (137, 342) while paused should leave queuedBubble where it was. In the shooting test, the same tap made the old queued bubble the shooter.

Nothing existing changes. assertPaused, the helpers from the base class and the other tests stay as they are. The new test uses only calls the file already makes in the same way: play, tap, get, touch, frames, shoot, tapButton and keyDown. The application-pause path stays in the original test, because appPause() and controller.resume() are already checked there and add nothing about input here.

@@ -164,12 +164,44 @@
         assertTrue(stage() instanceof MainMenuStage);
     }
 
+    @Test
+    public void aPausedBoardIgnoresShotsAndSwapsUntilPlayContinues() {
+        ArcadeStage s = play(level(10, ROCKS), 1, 0);
+        Object shooter = get(s.boardView, "shooterBubble"), queued = get(s.boardView, "queuedBubble");
+        // Round 0 pauses with the pause button and continues with btn_continue. Round 1 uses the
+        // back key (code 4) both ways.
+        for (int way = 0; way < 2; way++) {
+            if (way == 0) tap((Actor) get(s, "pauseButton"));
+            else s.keyDown(4);
+            assertPaused(s, true);
+            assertBoardIgnoresInput(s, shooter, queued);
+            if (way == 0) tapButton("btn_continue");
+            else s.keyDown(4);
+            assertPaused(s, false);
+        }
+        // Once play continues, the same shot is fired and costs one move.
+        shoot(s, 320, 700);
+        frames(60);
+        assertEquals(9, get(s.boardView, "movesLeft"));
+    }
+
     private void assertPaused(ArcadeStage s, boolean paused) {
         frames(60);
         assertEquals(paused, !all(PauseDialog.class).isEmpty());
         // The board keeps its own paused flag, which must follow the dialog.
         assertEquals(paused, get(s.boardView, "paused"));
         assertEquals(paused ? GameStage.State.Pause : GameStage.State.Wait, s.state);
+    }
+
+    private void assertBoardIgnoresInput(ArcadeStage s, Object shooter, Object queued) {
+        // A drag-shot and the swap tap at (137, 342) must both be ignored: no move is spent and
+        // the shooter and queued bubbles stay where they were.
+        touch(s.boardView, 320, 700, true);
+        touch(s.boardView, 137, 342, false);
+        frames(60);
+        assertEquals(10, get(s.boardView, "movesLeft"));
+        assertSame(shooter, get(s.boardView, "shooterBubble"));
+        assertSame(queued, get(s.boardView, "queuedBubble"));
     }
 
     @Test
